A failed sign-in leaves the login screen stuck. The progress indicator shown by `login` is never hidden and the login button stays disabled, so the user sees the error but cannot try again. A sign-in that comes back with no profile is treated as a success and opens home with nothing. A result that arrives while no view is attached crashes. Because a login started without a view disables nothing, calling `login` again starts a second sign-in alongside the first. Every sign-in outcome should be handled cleanly, and only one sign-in should run at a time.

Today `login` validates the inputs, builds the property collection, shows progress, disables the inputs when a view is attached, and hands off to `performLogin`. `performLogin` wraps `fetchLogin` in a `Single` that runs on the io scheduler and delivers to `onLoginSuccess` or `onLoginError` on the main thread. `fetchLogin` calls `signIn` inside a try block. It passes the result straight to `onSuccess`, and any throwable goes to `onError` after it is logged.

The failure path is the plainest gap. `onLoginError` only calls `view.showError(t)`. Nothing undoes what `login` did before the request started, so the spinner from `showProgress` keeps running. Whatever `disableInputs` turned off stays off, and that very probably includes the login button. Take a `signIn` that throws an I/O exception: the user gets the error, a spinner that never stops, and no way to send the form again. The presenter already uses `hideProgress` in `onSignUpClicked` and `enableLoginButton` in `onInputChanged`. With both calls in the failure callback, the same exception leaves a still screen and a live login button, and the user can retry.

I want to be honest about the limit of this. The view interface probably has no call in use here that re-enables the text fields, and I do not want to invent one on the view's behalf. So the promise is that the user can retry, not that they can edit the fields. That matches what the task asks for.

The second gap is an empty result. `fetchLogin` passes whatever `signIn` returns straight to `onSuccess`. If that is null, `onLoginSuccess(null)` runs, opens home through the navigator and calls `navigateToHome`. A user who was not signed in lands on the home screen. A null profile means the sign-in did not succeed, so it belongs on the error path. There it meets the retry handling above. It becomes an `IllegalStateException` with the message "Sign-in returned no profile", which is logged the same way thrown errors are and then passed to `onError`.

While restructuring `fetchLogin`, I also move `onSuccess` out of the try block. As written, if `onSuccess` itself threw, the catch would call `onError` on a subscriber that had already been given a value, which is two terminal events. The new shape keeps the result of `signIn` in a local and returns from the catch after `onError`. It checks for null, and only then calls `onSuccess`, so exactly one terminal call happens on each path. The local is typed `Object` and the subscriber parameter stays raw, as it is today. That way I assume nothing about what `signIn` is declared to return beyond what the raw `onSuccess` already accepts.

Third, the callbacks assume a view. The comment in `login` says plainly that the request still runs when no view is attached. `detachView` cancels subscriptions that were added while a view existed, but a login started with no view has nothing to cancel it before it reports back. In that case `onLoginError` dereferences a null `view`. `onLoginSuccess` casts null and hands it to `openHome` before it also dereferences `view`. Both callbacks now return early when there is no view. The cast and its comment stay as they are, because when a view is attached it is still a `LogInActivity` or its subclass, and that contract is unchanged. I reword the comment only to add the no-view case.

Fourth, overlapping sign-ins. With a view attached, the disabled inputs probably stop a second tap. Without a view, or for a subclass that drives `login` itself, nothing stops two calls in a row from starting two requests. Those two requests race to navigate or to show errors. A boolean flag is tempting, but it has to be cleared on every way a request ends, and that includes the cancellation in `detachView`. That lives in the base class, and I would rather not override it blindly. A stuck flag would lock login for good after a rotation in mid-request.

Holding on to the `Subscription` avoids that. `performLogin` keeps the result of `subscribe` in a `loginSubscription` field as well as adding it to the composite. `login` returns at once if that subscription exists and is not yet unsubscribed. When the `Single` delivers a value or an error, RxJava unsubscribes it once the callback has run. When `detachView` clears the composite, it is unsubscribed too. So every way a request can end frees the next call with no extra bookkeeping. The check sits in a small private `isLoginRunning` helper so the condition reads plainly in `login`.

A few details of the guard matter. It sits before validation, so a duplicate call does not flash email or password errors while the first request is still pending. If a subclass overrides `performLogin` without calling this version, the field stays null and the guard never blocks. That is the same behaviour as today, so nothing regresses for such overrides. Because the work is moved to the io scheduler, `subscribe` returns before the `Single` can finish. Even if it somehow finished first, the stored subscription would already be unsubscribed and the guard would let the next call through.

Apart from the early return while a sign-in is running, nothing visible to callers changes on the success path. Validation order and the short-circuit in `areInputsValid` stay the same, and so do `onInputChanged`, `resetLoginButton`, `onForgotPassword` and the property building. The screens that create or subclass this presenter call `login`, `onInputChanged`, `onForgotPassword`, `onSignUpClicked` and `resetLoginButton` with the same arguments and get the same effects. The only new import is `rx.Subscription`, from the RxJava library the file already depends on.

Tests should pin down four things. The first is the failure callback with a view attached: `signIn` throws, and the view receives `hideProgress`, `enableLoginButton` and `showError` with that same throwable. The second is a null return from `signIn`: `showError` receives an `IllegalStateException`, and neither the navigator nor `navigateToHome` is touched.

The third is both callbacks with no view attached, where neither throws. The fourth is the guard. Two `login` calls with valid inputs while the first request is still pending lead to a single `signIn`. A `login` made after the first request has finished, either way, or after the view was detached, starts a fresh one.

@@ -18,9 +18,14 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // The sign-in request that is currently running, if any. A login call made while it is still
+    // subscribed is ignored, so that one caller cannot start two sign-ins at once.
+    private Subscription loginSubscription;
 
     public void resetLoginButton() {
         if (view != null) {
@@ -29,6 +34,9 @@
     }
 
     public void login(String email, String password) {
+        if (isLoginRunning()) {
+            return;
+        }
         if (areInputsValid(email, password)) {
             List properties = new ArrayList<>();
             properties.add(new NameUserProperty(email));
@@ -44,32 +52,62 @@
     }
 
     protected void performLogin(ComponentHolder registeredComponents) {
-        // Stored in the composite so that detachView cancels it. Sign-in runs on the io scheduler,
-        // and results arrive on the main thread.
-        addSubscription(Single.create(
+        // Stored in the composite so that detachView cancels it, and kept here so that login can
+        // tell whether a sign-in is still running. Sign-in runs on the io scheduler, and results
+        // arrive on the main thread.
+        Subscription subscription = Single.create(
                 (Single.OnSubscribe<Profile>) subscriber -> {fetchLogin(registeredComponents, subscriber);})
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, this::onLoginError));
+                .subscribe(this::onLoginSuccess, this::onLoginError);
+        loginSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private boolean isLoginRunning() {
+        // The subscription is unsubscribed once a result is delivered or detachView cancels it.
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     private static void fetchLogin(ComponentHolder registeredComponents, SingleSubscriber subscriber) {
+        Object profile;
         try {
             // Any throwable from sign-in is logged and passed to the subscriber as onError instead
             // of escaping the io thread.
-            subscriber.onSuccess(AuthenticationManager.getConfig().getTaskQueue().signIn(registeredComponents));
+            profile = AuthenticationManager.getConfig().getTaskQueue().signIn(registeredComponents);
         } catch (Throwable t) {
             timber.log.Timber.e(t);
             subscriber.onError(t);
+            return;
         }
+        // A sign-in that returns no profile did not log the user in, so it is reported as an
+        // error rather than as a success with nothing to open home with.
+        if (profile == null) {
+            IllegalStateException error = new IllegalStateException("Sign-in returned no profile");
+            timber.log.Timber.e(error);
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onSuccess(profile);
     }
 
     protected void onLoginError(Throwable t) {
+        // The request may finish while no view is attached. Otherwise the progress shown by login
+        // is cleared and the login button is enabled again so that the user can retry.
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        view.enableLoginButton();
         view.showError(t);
     }
 
     protected void onLoginSuccess(Profile profile) {
-        // The view must be a LogInActivity here, or the cast throws.
+        // Nothing to navigate from when no view is attached. Otherwise the view must be a
+        // LogInActivity here, or the cast throws.
+        if (view == null) {
+            return;
+        }
         AuthenticationManager.getNavigator().openHome((LogInActivity)view);
         view.navigateToHome();
     }
